Spotting repeated images in a stack only works for pixel-perfect copies. Every pixel is tested for exact equality and the "repeated" limit is fixed at 90 percent. Frames from compressed or noisy video, which differ by a grey level or two, are therefore never detected. On very large frames the percentage calculation overflows, so even identical frames can come out negative and are missed.

Callers should be able to set both a per-pixel tolerance and the percentage limit, and read each image's similarity value. With default settings the results must stay exactly as they are today, apart from the overflow fix.

Today the editor measures how alike neighbouring images are in one place, `reCompareAllImages`. For every pair of neighbouring slices it counts pixels for which `ip1.get(i) == ip2.get(i)`. It turns that count into a percentage with `cntEq * 100 / pixelsPerImage` and stores it in `vImageSimilarity`. `isImageRepeated` then answers true when the stored value is `> 90`. The list cell renderer asks `isImageRepeated(index)` for every row, and the list model calls `removeRepeated`, so everything a user sees about repeated images flows from these two places.

The first weakness is the equality test. For an 8-bit frame grabbed from video, a repeated frame that went through lossy compression is almost never bit-identical to its predecessor. Take two 100×100 byte images where every pixel differs by 2 grey levels. Today `cntEq` stays 0, the similarity is 0 and the image is never marked, although to a person it is plainly the same picture. There is no knob at all. The 90 is a literal inside `isImageRepeated`, and the exact comparison is hard-wired in the loop.

The second weakness is arithmetic. `cntEq` is an `int` and is multiplied by 100 before the division. Once a frame has more than about 21.47 million pixels, that product exceeds `Integer.MAX_VALUE`. For two identical 5000×5000 frames, `cntEq` is 25,000,000. Then `cntEq * 100` wraps to -1,794,967,296, and dividing by 25,000,000 gives -71. An exact duplicate therefore gets a similarity of -71 and is not removed. Doing the count and the multiplication in `long` gives 100, as it should.

What I want is a per-pixel tolerance and a configurable threshold, both held by the editor instance. The tolerance is the largest absolute difference between two pixel values that still counts as equal. The threshold is the percentage that must be exceeded for an image to count as repeated. The defaults must reproduce today's behaviour: tolerance 0 and threshold 90. The list renderer and list model keep calling `isImageRepeated`, `remove` and `removeRepeated` exactly as now. They simply get the same answers unless someone changes the settings.

For the comparison itself I pull the per-pair work out of the loop into a private method that returns the percentage for two processors, plus a small per-pixel predicate. With a tolerance of 0 the predicate keeps the present test `ip1.get(i) == ip2.get(i)` unchanged. I do this on purpose instead of routing everything through a numeric difference. For float images a numeric test would treat 0.0 and -0.0 as equal and NaN as unequal, which is a subtle change to default results that nobody asked for. The old path stays bit-for-bit what it was.

With a positive tolerance the image type matters. For RGB, `get(i)` returns a packed int, and the difference of two packed values means nothing. A change of 1 in the red byte would be a difference of 65,536. So for `ColorProcessor` I unpack the three 8-bit channels and require each channel difference to be within the tolerance. For 8-bit, 16-bit and 32-bit images I use `getf(i)`, which returns the actual pixel value as a float for each of those types. That gives a uniform `Math.abs(a - b) <= pixelTolerance`. NaN pixels never match under a tolerance, which is the natural reading. I considered scaling the tolerance by bit depth, for example as a fraction of the range. I prefer plain pixel units, because that is how ImageJ users think about grey levels, and it keeps the meaning obvious for float data whose range is open.

While restructuring, the percentage now uses the pixel count of the pair being compared instead of `getHeight() * getWidth()` of slice 1. In an ImageJ stack all slices share one size, so this gives the same number. It also removes the odd dependency on the first slice. The size guard stays: if the two pixel counts differ, the similarity is 0, as before. I also return 0 when the count is 0 so the division cannot fail. The first element of `vImageSimilarity` stays 0, as the existing comment promises, so the first image is still never "repeated".

`isImageRepeated` compares against the threshold field instead of the literal 90. The threshold needs no recomputation when it changes, because it is only applied at query time. Its setter clamps to 0..100. A value of 100 means nothing is ever repeated, since similarity cannot exceed 100, and I document that. A value of 0 marks every image except the first one that has at least one percent of its pixels equal. Changing the tolerance, on the other hand, changes the stored percentages. So its setter recomputes all images through `reCompareAllImages` when the value really changes. It maps negative values and NaN to 0 by accepting only `tolerance > 0`, so a bad argument falls back to exact matching instead of making every comparison fail.

I also expose the stored percentage per position, returning -1 for positions outside the vector or when the image is gone. `isImageRepeated` already performs the same open check and bounds check, and I mirror it. That lets a list renderer show a number instead of a yes/no mark later without digging into the vector. Defaults are public constants so a caller can reset to them without repeating magic numbers.

Other parts of the class need no change. `remove` still deletes slices from the end and then calls `reCompareAllImages`, which now simply uses the current tolerance. `removeRepeated` still collects positions through `isImageRepeated`, so it automatically honours both settings. I update the class comment and the `isImageRepeated` comment, since "similar to the previous" now has a defined meaning that depends on the settings.

Performance stays linear in the pixel count. The exact path does the same work as before, and the tolerant path adds a few shifts and masks per RGB pixel or one float subtraction per grey pixel. Calling the per-pixel predicate for each pixel costs a method call, which the JIT will inline. I check `pixelTolerance <= 0` inside the predicate rather than hoisting two loops, to keep the code in one readable shape.

A test should pin down several cases. Two identical byte slices give 100 and are repeated, and with the threshold set to 100 they no longer are. Two byte slices differing by 2 everywhere give 0 at tolerance 0 and 100 at tolerance 2, and setting the tolerance triggers the recomputation without an explicit call. An RGB pair differing by 3 only in the blue channel matches at tolerance 3 but not at 2. The first position always reports 0, and positions -1 or beyond the stack report -1. Negative or NaN tolerance reads back as 0. A stack of two identical 5000×5000 slices reports 100 rather than a negative value.

@@ -4,6 +4,7 @@
 import ij.io.FileSaver;
 import ij.io.SaveDialog;
 import ij.plugin.filter.PlugInFilter;
+import ij.process.ColorProcessor;
 import ij.process.ImageProcessor;
 
 import java.util.ResourceBundle;
@@ -11,6 +12,9 @@
 
 /** This class enables to delete both selected and repeated
  * pictures from a stack of pictures.
+ * An image is repeated when the percentage of its pixels that equal the
+ * pixels of the previous image (within a pixel tolerance) exceeds a
+ * similarity threshold. Both values may be changed.
  */
 public class ImageEditor {
 	
@@ -22,6 +26,19 @@
     /** A vector of similarity measure of each image compared to previous one (in percentage). 
      * This vector may be used to auto detect repeated images. */
     private Vector vImageSimilarity = null;
+    
+    /** Default percentage of equal pixels above which an image counts as repeated. */
+    public static final int DEFAULT_SIMILARITY_THRESHOLD = 90;
+    
+    /** Default largest difference of two pixel values that still counts as equal (exact match). */
+    public static final double DEFAULT_PIXEL_TOLERANCE = 0;
+    
+    /** An image is repeated if its similarity to the previous one exceeds this percentage. */
+    private int similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
+    
+    /** Largest difference of two pixel values (of each colour channel for RGB images)
+     * that still counts as equal pixels. Zero requires identical pixels. */
+    private double pixelTolerance = DEFAULT_PIXEL_TOLERANCE;
     
     private volatile boolean noImageErrorShown;
     
@@ -66,34 +83,74 @@
     	
     	vImageSimilarity.clear();
     	
-    	// use first image to get some values
-    	ImageProcessor ip = stack.getProcessor(1);
-    	int pixelsPerImage = ip.getHeight() * ip.getWidth();
-    	
     	// the first element is always 0 (make no comparison)
-		vImageSimilarity.addElement(0);    	
+		vImageSimilarity.addElement(0);
     	
     	for(int iImg = 1; iImg < stackSize; iImg++) {
     		ImageProcessor ip1 = stack.getProcessor(iImg);
     		ImageProcessor ip2 = stack.getProcessor(iImg+1);
-    		int cntEq = 0;	// equal pixel counter
-
+    		
+    		// save statistics
+			vImageSimilarity.addElement(compareImages(ip1, ip2));
+    	}
+    }
+    
+    /** Measures how similar two images are.
+     * @param ip1 First image.
+     * @param ip2 Second image.
+     * @return Percentage (0 to 100) of pixels that are equal within the pixel tolerance,
+     * 0 if the images differ in size.
+     */
+    private int compareImages(ImageProcessor ip1, ImageProcessor ip2) {
+    	int pixelCount = ip1.getPixelCount();
+    	if(pixelCount <= 0 || pixelCount != ip2.getPixelCount()) {	// assure equal size
+    		return 0;
+    	}
+    	
+    	boolean rgb = (ip1 instanceof ColorProcessor) && (ip2 instanceof ColorProcessor);
+    	long cntEq = 0;	// equal pixel counter
+    	for(int i = 0; i < pixelCount; i++) {
+    		if(pixelsMatch(ip1, ip2, i, rgb)) {
+    			cntEq++;
+    		}
+    	}
+    	
+    	// long arithmetic keeps large images from overflowing
+    	return (int)(cntEq * 100 / pixelCount);
+    }
+    
+    /** Compares one pixel of two images using the pixel tolerance.
+     * @param ip1 First image.
+     * @param ip2 Second image.
+     * @param i Index of the pixel.
+     * @param rgb True if both images are RGB images.
+     * @return True if the pixels are equal within the tolerance.
+     */
+    private boolean pixelsMatch(ImageProcessor ip1, ImageProcessor ip2, int i, boolean rgb) {
+    	if(pixelTolerance <= 0) {
     		// get(i) reads a pixel of any type of image: 8, 16, 32 bit or RGB
-    		if(ip1.getPixelCount() == ip2.getPixelCount()) {	// assure equal size
-    			for(int i = 0; i < ip1.getPixelCount(); i++) {
-    				if(ip1.get(i) == ip2.get(i)) {
-    					cntEq++;
-    				}
+    		return ip1.get(i) == ip2.get(i);
+    	}
+    	
+    	if(rgb) {
+    		int c1 = ip1.get(i);
+    		int c2 = ip2.get(i);
+    		// compare blue, green and red channels separately
+    		for(int shift = 0; shift <= 16; shift += 8) {
+    			int diff = Math.abs(((c1 >> shift) & 0xff) - ((c2 >> shift) & 0xff));
+    			if(diff > pixelTolerance) {
+    				return false;
     			}
     		}
-    		
-    		// save statistics
-			int imgEqual = cntEq * 100 / pixelsPerImage;
-			vImageSimilarity.addElement(imgEqual);
-    	}
-    }
-
-    /** Returns true if an image at a given position is repeated (similar to the previous).
+    		return true;
+    	}
+    	
+    	// getf(i) reads the value of an 8, 16 or 32 bit pixel
+    	return Math.abs(ip1.getf(i) - ip2.getf(i)) <= pixelTolerance;
+    }
+
+    /** Returns true if an image at a given position is repeated, i.e. its similarity
+     * to the previous image exceeds the similarity threshold.
      * @param pos Position of an image in a stack.
      * @return True if image is repeated with an earlier one.
      */
@@ -109,10 +166,27 @@
     	if(pos < 0 || pos >= vImageSimilarity.size()) {
     		return false;
     	}
-    	if(((Integer)vImageSimilarity.elementAt(pos)) > 90) {
+    	if(((Integer)vImageSimilarity.elementAt(pos)) > similarityThreshold) {
     		return true;
     	}
     	return false;
+    }
+    
+    /** Returns the similarity of an image to the previous one.
+     * @param pos Position of an image in a stack.
+     * @return Percentage of equal pixels (0 for the first image), or -1 if the
+     * position is invalid or the image was closed.
+     */
+    public int getImageSimilarity(int pos) {
+    	// get image object, check if exist
+    	if(!isImageOpen()) {
+    		return -1;
+    	}
+    	
+    	if(pos < 0 || pos >= vImageSimilarity.size()) {
+    		return -1;
+    	}
+    	return ((Integer)vImageSimilarity.elementAt(pos)).intValue();
     }
     
     /** Deletes one or more images at a given position.
@@ -258,6 +332,21 @@
 		return title;
 	}
 	
+	/** Returns the percentage of equal pixels above which an image counts as repeated.
+	 * @return Similarity threshold in percent.
+	 */
+	public int getSimilarityThreshold() {
+		return similarityThreshold;
+	}
+	
+	/** Sets the percentage of equal pixels above which an image counts as repeated.
+	 * Values are limited to the range 0 to 100; 100 marks no image as repeated.
+	 * @param threshold Similarity threshold in percent.
+	 */
+	public void setSimilarityThreshold(int threshold) {
+		similarityThreshold = Math.max(0, Math.min(100, threshold));
+	}
+	
 	/** Returns stack size.
 	 */
 	public int getStackSize() {
@@ -267,6 +356,26 @@
 		return 0;
 	}
 	
+	/** Returns the largest difference of two pixel values that still counts as equal.
+	 * @return Pixel tolerance, 0 for exact matching.
+	 */
+	public double getPixelTolerance() {
+		return pixelTolerance;
+	}
+	
+	/** Sets the largest difference of two pixel values (of each colour channel
+	 * for RGB images) that still counts as equal. Negative or invalid values
+	 * mean exact matching. Changing the tolerance compares all images anew.
+	 * @param tolerance Pixel tolerance.
+	 */
+	public void setPixelTolerance(double tolerance) {
+		double newTolerance = (tolerance > 0) ? tolerance : 0;
+		if(newTolerance != pixelTolerance) {
+			pixelTolerance = newTolerance;
+			reCompareAllImages();
+		}
+	}
+	
 	/** Shows selected image.
 	 * @param pos
 	 */
